Flipping through cars on the garage screen stalls the animation. The switch runs inside paint, right before the frame is rendered, and it reads and decodes the same car model and the same texture image twice, once for each of the two copies. The frame that shows the new car therefore waits for double the loading work. On top of that, every frame repeats the same font lookup and re-reads the selected car and the stat bar offsets many times. I want car switches and the per-frame overlay to do each piece of work once. What appears on screen must not change.

The garage screen draws a rotating car and a mirrored second copy of it. Both copies live in `groups[0]` and `groups[1]` under `carGroup`. A key press only sets `switchPending` and `switchNext`. The next `paint` call then runs `switchCar` before `bindTarget` and `render`, so every cost inside `switchCar` lands on a single frame.

Inside `switchCar`, once the old groups are detached, a loop runs twice. Each pass calls `Loader.load` on the car's `.m3g` file, finds the body and the interior meshes and detaches them, and then opens the car's PNG resource. It reads the whole file into `bytes`, decodes it with `Image.createImage`, wraps it in a new `Image2D` and a new `Texture2D`, and puts that texture on the body's appearance. Both passes use the same file names, because the index is `selectedCar` and does not depend on `i`. Going from car 0 to car 1, for example, loads the same model file twice, reads and decodes the same PNG twice, and builds two identical textures. Only the group placement differs between the two passes: the second copy gets `setOrientation(180f, 1, 0, 0)` and a translation of 0.4.

The loop only repeats the load because an M3G node can have one parent. Each group needs its own `Mesh` object, and loading the world again was the simple way to get a second one. `Object3D.duplicate()` fixes that more cheaply. Duplicating a `Mesh` gives a new node with no parent. It copies the node's own properties, such as its transformation, but it keeps references to the same vertex buffer, index buffers and appearances. So I can load the world once, detach the body and call `duplicate()` on it, and the two copies share geometry and the `Appearance`. If I set the texture on that shared appearance once, both copies are textured. The old code gave each copy an identical appearance, so sharing one draws the same image. It also saves memory, because there is now one texture instead of two identical ones.

I thought about moving all of the car building into one helper that `loadScene` could call as well, since `loadScene` has the same doubled loop. That would be a much larger reshuffle for a path that runs once, in the constructor, before the first frame. The hot path is the switch inside `paint`, so I leave the startup loading as it is. I also leave its comment about rendering being disabled alone. That comment is about `loadScene`, and `switchCar` still does not disable its new groups.

In `switchCar`, the loading moves in front of the group loop. I read `selectedCar` once into a local `car` after the wrap-around update, and I use it for the model name, for the car 4 swap of user IDs 12 and 22, for the car 2 interior exception, and for the texture name. The body goes into `carBodyMeshes[0]` and its duplicate into `carBodyMeshes[1]`. For the interior, I fill slot 0 as before and point slot 1 at the same mesh. The interior is never attached anywhere, so one detached node serves both slots. Car 2 still leaves both interior slots as they were, as the old loop did. The texture block runs once, on `carBodyMeshes[0]`. The loop then keeps only the group creation, `addChild`, the scale, translation and mirror lines, and those stay unchanged.

Ordering on failure changes a little. Before, group 0 was already added under `carGroup` when its texture was read, so a missing PNG left an untextured copy on screen. Now the texture is read before any group is added, so the same failure leaves `carGroup` empty. A missing model already left it empty in both versions, and the exception is still caught and printed in the same way. This only matters on a broken build, and an empty garage shows a packaging fault more honestly than a grey car does.

The per-frame overlay in `paint` has smaller costs. `Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` runs on every frame. It always returns the same font, so I hold it in a final field that is set up with the canvas and pass that field to `setFont`. This needs no new import because `Font` is already imported. The lock check and the three stat loops call `Street.getInstance().selectedCar` on every loop test. Each icon also recomputes `getWidth() / 2 + 44 - parImage.getWidth() / 2` and `indicatorImage.getWidth()`. I read the car once into a local just before the lock check, and I compute the row start `barX` and the icon `step` once before the first loop.

Reading the car once per frame is safe. `switchCar` is the only code that changes `selectedCar` here, and it has already run earlier in the same `paint` call. `keyPressed` only sets flags.

The bar positions must not move. Before, the maxSpeed loop used `getWidth() / 2 + 44 + i * w - parW / 2`, and the other two loops used `i * w + getWidth() / 2 + 44 - parW / 2`. Both are integer sums of the same terms, and each division is done on its own term first. So `barX + i * step` gives exactly the same pixel for every `i`. With car 3 on a 176-pixel-wide canvas, maxSpeed is 4. If the par image is 100 wide and an icon is 8 wide, then `barX` is 88 + 44 - 50 = 82, and the icons land at 82, 90, 98 and 106 on row 46, which is what the old expression gives too. The loop bounds still come from `maxSpeed[car]`, `acceleration[car]` and `handling[car]` with the same values. The lock still uses `settings[car+2] == 0`.

Callers see nothing new. `carBodyMeshes`, `carInteriorMeshes`, `groups` and the texture fields keep their names and types. After a switch they still hold the current car's copies in slots 0 and 1. The only difference is that slot 1 of the body array is now a duplicate rather than a separately loaded mesh, and the appearance behind both slots is one object. If anything outside this class changes that appearance for one copy, it now changes both. That probably never happens, but it is worth checking before anyone adds such code.

A test should switch through all five cars in both directions. It should check that both groups stay under `carGroup` and that their translations and orientations match the old ones. It should check that `carBodyMeshes[0].getAppearance(0) == carBodyMeshes[1].getAppearance(0)` and that the texture is set, and that car 2 leaves the interior slots untouched. A paint-level check should compare the indicator x positions for each car against the old formula, for a canvas width of 176.

@@ -83,6 +83,8 @@
 	 * Degrees about Z added to carGroup on every paint, so one full turn takes 72 frames.
 	 */
 	float rotation = 5F;
+	/** The button label font, looked up once instead of on every paint. */
+	private final Font buttonFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	public GarageCanvas() {
 		new Camera();
@@ -311,24 +313,43 @@
 			// piling up.
 			carGroup.removeChild(groups[0]);
 			carGroup.removeChild(groups[1]);
+			int car = Street.getInstance().selectedCar;
+			// The model and its texture are read and decoded once per switch. The second copy is
+			// a duplicate of the first body, sharing its vertex data and appearance.
+			World carWorld = ((World) Loader.load("/res/cars/"
+					+ Street.getInstance().carNames[car] + ".m3g")[0]);
+
+			if(car != 4)
+				carBodyMeshes[0] = (Mesh) carWorld.find(12);
+			else carBodyMeshes[0] = (Mesh) carWorld.find(22);
+
+			if(car != 2) {
+				if(car != 4)
+					carInteriorMeshes[0] = (Mesh) carWorld.find(22);
+				else carInteriorMeshes[0] = (Mesh) carWorld.find(12);
+				carWorld.removeChild(carInteriorMeshes[0]);
+				carInteriorMeshes[1] = carInteriorMeshes[0];
+			}
+
+			carWorld.removeChild(carBodyMeshes[0]);
+			// A duplicate starts without a parent, so it can go straight into the second group.
+			carBodyMeshes[1] = (Mesh) carBodyMeshes[0].duplicate();
+
+			datafile = this.getClass().getResourceAsStream(
+					"/res/cars/" + Street.getInstance().carImageNames[car] + "_" + ".png");
+			bytes = new byte[datafile.available()];
+			datafile.read(bytes);
+			datafile.close();
+			carTextureImage = Image.createImage(bytes, 100, bytes.length - 100);
+			carImage2D = new Image2D(Image2D.RGB, carTextureImage);
+			carTexture = new Texture2D(carImage2D);
+			// Both copies share this appearance, so one texture assignment covers them.
+			carAppearance = carBodyMeshes[0].getAppearance(0);
+			carAppearance.setTexture(0, carTexture);
+			carBodyMeshes[0].setAppearance(0, carAppearance);
+
 			for (int i = 0; i < 2; i++) {
 				groups[i] = new Group();
-
-				World carWorld = ((World) Loader.load("/res/cars/"
-						+ Street.getInstance().carNames[Street.getInstance().selectedCar] + ".m3g")[0]);
-
-				if(Street.getInstance().selectedCar != 4)
-					carBodyMeshes[i] = (Mesh) carWorld.find(12);
-				else carBodyMeshes[i] = (Mesh) carWorld.find(22);
-
-				if(Street.getInstance().selectedCar != 2) {
-					if(Street.getInstance().selectedCar != 4)
-						carInteriorMeshes[i] = (Mesh) carWorld.find(22);
-					else carInteriorMeshes[i] = (Mesh) carWorld.find(12);
-					carWorld.removeChild(carInteriorMeshes[i]);
-				}
-
-				carWorld.removeChild(carBodyMeshes[i]);
 
 				groups[i].addChild(carBodyMeshes[i]);
 				// Unlike in loadScene, rendering is not disabled here, so the new copies show on
@@ -341,18 +362,6 @@
 					groups[i].setOrientation(180f, 1, 0, 0);
 					groups[i].setTranslation(0, 0, 0.4f);
 				}
-
-				datafile = this.getClass().getResourceAsStream(
-						"/res/cars/" + Street.getInstance().carImageNames[Street.getInstance().selectedCar] + "_" + ".png");
-				bytes = new byte[datafile.available()];
-				datafile.read(bytes);
-				datafile.close();
-				carTextureImage = Image.createImage(bytes, 100, bytes.length - 100);
-				carImage2D = new Image2D(Image2D.RGB, carTextureImage);
-				carTexture = new Texture2D(carImage2D);
-				carAppearance = carBodyMeshes[i].getAppearance(0);
-				carAppearance.setTexture(0, carTexture);
-				carBodyMeshes[i].setAppearance(0, carAppearance);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,7 +406,7 @@
 		g.setColor(230, 230, 230);
 		g.drawRoundRect(getWidth() - 1 - 60 + 5, 153, 53, 19, 18, 8);
 
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		g.setFont(buttonFont);
 		g.setColor(255, 255, 255);
 		g.drawString(strings[22], 30, 170, Graphics.BOTTOM | Graphics.HCENTER);
 		g.drawString(strings[23], getWidth() - 31 + 2, 170, Graphics.BOTTOM | Graphics.HCENTER);
@@ -407,9 +416,11 @@
 		g.drawImage(left, 2, 103, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(right, getWidth() - 12, 103, Graphics.TOP | Graphics.LEFT);
 		
+		// Read once per frame; any pending switch has already run above.
+		int car = Street.getInstance().selectedCar;
 		// Unlock flags begin at settings[2], so car 0 uses settings[2]; a value of 0 draws the
 		// lock icon.
-		if(SaveManager.getInstance().settings[Street.getInstance().selectedCar+2] == 0){
+		if(SaveManager.getInstance().settings[car+2] == 0){
 			g.drawImage(lockImage, getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
 		}
 
@@ -418,15 +429,17 @@
 		g.drawImage(selectImage, getWidth() / 2, 10, Graphics.TOP | Graphics.HCENTER);
 		// Each row starts 44 pixels right of the par image's left edge, and icons sit side by
 		// side. For car 3, maxSpeed gives four icons on the row at y 46 (39 after the shift).
-		for (int i = 0; i < maxSpeed[Street.getInstance().selectedCar]; i++) {
-			g.drawImage(indicatorImage, getWidth() / 2 + 44 + i * indicatorImage.getWidth() - parImage.getWidth() / 2, 46, Graphics.TOP | Graphics.LEFT);
-		}
-		
-		for (int i = 0; i < acceleration[Street.getInstance().selectedCar]; i++){
-			g.drawImage(indicatorImage, i * indicatorImage.getWidth() + getWidth() / 2 + 44 - parImage.getWidth() / 2, 56, Graphics.TOP | Graphics.LEFT);
-		}
-		for (int i = 0; i < handling[Street.getInstance().selectedCar]; i++) {
-			g.drawImage(indicatorImage, i * indicatorImage.getWidth() + getWidth() / 2 + 44 - parImage.getWidth() / 2, 66, Graphics.TOP | Graphics.LEFT);
+		int barX = getWidth() / 2 + 44 - parImage.getWidth() / 2;
+		int step = indicatorImage.getWidth();
+		for (int i = 0; i < maxSpeed[car]; i++) {
+			g.drawImage(indicatorImage, barX + i * step, 46, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		for (int i = 0; i < acceleration[car]; i++){
+			g.drawImage(indicatorImage, barX + i * step, 56, Graphics.TOP | Graphics.LEFT);
+		}
+		for (int i = 0; i < handling[car]; i++) {
+			g.drawImage(indicatorImage, barX + i * step, 66, Graphics.TOP | Graphics.LEFT);
 		}			
 		g.translate(0, 7);
 	}
